The image settings screen only redraws its markers when the stored newsfeed image mode or upload photo quality is a value it recognises. For anything else the markers keep whatever state they already had, so the screen can suggest a choice that was never saved. An unrecognised value should show no option as selected, and the saved setting should stay untouched.

Both drawing methods switch on a value read from SettingManager, and neither switch has a branch for a value it does not know. In that case loadData touches neither text option and showImageModeIcon touches none of the four icons, which the comments above the switches already admit. What the user sees then comes from the earlier state of the views, in practice probably the inflated layout, and not from the setting. If the layout leaves the icons visible, which still has to be checked, all four modes look chosen at once.

Unknown values are plausible. The quality is matched against R.id constants, which the build assigns, so a number saved by one build may match neither label in a later one. A mode of 0 would likewise match none of the levels 1 to 4. With 0, the present switch falls straight through and every icon keeps its visibility; with the new default branch all four become INVISIBLE. With a quality of 0, both options keep their current drawables today, whereas afterwards both have them cleared. A stored 1 still shows icon1 and hides the others, and the id_upload_photo_common value still puts the check on secondOption.

I considered falling back to a particular option, such as the common quality or level 4. That would claim a choice the stored value does not express, and whether it agrees with how other code treats an unknown value would have to be checked. Writing a replacement value while drawing is worse, because merely opening the screen would alter a preference. Showing nothing selected is accurate, and the user can still tap an option. I use INVISIBLE and not GONE so the hidden icons keep their space, as in the existing cases.

The two comments that describe untouched views become false, so they have to change as well. A test should start with the markers showing, store an unknown value for each setting, and check that all four icons are invisible, neither option has a compound drawable and the stored values are unchanged. It should also pin one known value per setting, to confirm that exactly one marker remains.

@@ -64,7 +64,8 @@
 	// Marks the stored option with the check drawable.
 	private void loadData() {
 		int state = SettingManager.getInstance().getUploadPhotoQuality();
-		// A stored value matching neither id leaves both options' drawables untouched.
+		// View ids can differ between builds, so a stored value may match neither id; both
+		// options are then cleared, as no known choice is stored.
 		switch (state) {
 		case R.id.id_upload_photo_high_definition:
 			firstOption.setCompoundDrawables(null, null, checkDrawable, null);
@@ -74,12 +75,17 @@
 			secondOption.setCompoundDrawables(null, null, checkDrawable, null);
 			firstOption.setCompoundDrawables(null, null, null, null);
 			break;
+		default:
+			firstOption.setCompoundDrawables(null, null, null, null);
+			secondOption.setCompoundDrawables(null, null, null, null);
+			break;
 		}
 	}
 
 	// Shows only the icon of the stored level.
 	private void showImageModeIcon() {
-		// Levels outside 1 to 4 match no case and leave the icons' visibility as it was.
+		// Levels outside 1 to 4 hide all four icons, so the screen never shows a level that is
+		// not the stored one.
 		switch (SettingManager.getInstance().getNewsfeedImageMode()) {
 		case 4:
 			// INVISIBLE rather than GONE keeps each hidden icon's space, so the rows do not shift
@@ -106,6 +112,12 @@
 			icon3.setVisibility(View.INVISIBLE);
 			icon2.setVisibility(View.INVISIBLE);
 			icon1.setVisibility(View.VISIBLE);
+			break;
+		default:
+			icon4.setVisibility(View.INVISIBLE);
+			icon3.setVisibility(View.INVISIBLE);
+			icon2.setVisibility(View.INVISIBLE);
+			icon1.setVisibility(View.INVISIBLE);
 			break;
 		}
 	}
